An access-tracking weak cache entry can't be used today. Its constructor throws a RuntimeException before any caller gets the entry. Reading or setting the access time or either access-queue neighbour throws as well. Expiry by last access needs these entries to work.

Creating an entry should succeed and keep the given queue, key, hash and next entry. The access time and both neighbours should read back as last set. Before anything is set, the time should read as Long.MAX_VALUE and the neighbours as null. The error logging that comes with these failures should go too.

As it stands, WeakAccessEntry declares the operations an access-ordered entry needs and carries out none of them. Both time accessors and all four link accessors log an error and then throw a RuntimeException. There is no field in which a time or a neighbour could be kept, so softening the exceptions alone would gain nothing: a getter would still have no value to return. What the class needs is state of its own.

The constructor is the first obstacle. It calls super with null, null, 0 and null, whatever the caller passed, then enters an always-true branch that logs and throws. Even without the throw, the entry would have lost its queue, key, hash and chain successor. Both faults have to be fixed together, because an entry that constructs quietly with a null key and hash 0 would be worse than one that fails loudly. I forward the four arguments in the order they are declared. The placeholder values fit that order (two references, an int, a reference), so I0_2 probably declares its parameters the same way. That is the one signature to check when compiling.

For the state itself I want three private fields: one long and two ReferenceEntry references. A separate node object holding the links would also work, but the accessors are already declared on the entry, so a field behind each pair is the smallest thing that honours them. Keeping the fields private means every read and write goes through the overrides, and nothing outside has to learn a new name.

The time field should be volatile. An access stamp is by nature written when somebody reads the cache, so it is probably set by one thread while another compares it for expiry. A plain long gives no visibility guarantee there, and Java even allows its two halves to be written separately. The two links are different. Keeping a linked queue consistent takes several writes across neighbouring entries, which volatile on single fields can't make atomic. Whoever owns the queue must hold a lock around those steps anyway, so I leave the links as ordinary fields. That the owner does so is my assumption and still has to be checked.

The initial time needs a decision. The Java default of 0 would make an entry that hasn't been stamped yet look very old. With a clock reading of 1000 and a limit of 600, the usual subtraction gives 1000, and the entry seems expired at once. Starting from Long.MAX_VALUE makes the same subtraction hugely negative, so the entry counts as fresh. This isn't a guarantee for every clock, since a reading below -1 makes the subtraction wrap to a positive number. It only covers the short gap before the first stamp, and it is the better of the two defaults.

For the links I start from null, meaning not linked. Inventing a marker object here would add a concept that nothing in this class calls for. If the queue code expects some particular marker for unlinked entries, it can set it through the setters, which store whatever they get. Whether it relies on one before the first set still has to be checked. The setters change only this entry's side of a link. Updating the neighbour as well would be a surprise to a caller that already makes both calls, and it would have to cope with null.

Take new WeakAccessEntry(queue, "k", 42, null). Under the present code, super receives null, null, 0 and null, and the caller gets a RuntimeException instead of an object. Under the new code, super receives the queue, "k", 42 and null, and the entry is returned. Its getAccessTime gives 9223372036854775807 and both link getters give null. After setAccessTime(1500L) the getter gives 1500, and after setAccessTime(-20L) it gives -20, because no value is filtered. Passing null to setNextInAccessQueue clears that link.

Once no method logs, the android.util.Log import has no purpose and goes too. The comments need the same care, since the header and most of the method comments describe throwing and discarding. Left alone, they would say the opposite of what the code does, so each one has to state the new behaviour, including the values seen before anything is set.

A test should first pin down construction with a real queue and key, then the three initial values. It should set a time twice and expect the second one, with zero and a negative among the inputs. For the links, I would set next and previous to two different entries and check that each getter returns its own, which catches a swapped field. It should also confirm that linking A to B leaves B's previous link null, and that setting null clears a link.

@@ -1,78 +1,70 @@
 /*
  * Defines an I0_2 subclass built from a ReferenceQueue, key, hash and next ReferenceEntry,
- * overriding the access-time getter and setter and the previous and next access-queue links. Each
- * override and the constructor logs an error entry and throws a RuntimeException with identical
- * text. Nothing is stored, so the getters cannot return what the setters were given.
+ * overriding the access-time getter and setter and the previous and next access-queue links. The
+ * time and both links are held in fields of the entry, so each getter returns what its setter was
+ * last given.
  */
 package com.google.common.cache;
-
-import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
 
 final class WeakAccessEntry extends I0_2 {
+    // Largest value until the first stamp, so that a new entry does not look long unused.
+    private volatile long accessTime = Long.MAX_VALUE;
+    private ReferenceEntry previousAccess;
+    private ReferenceEntry nextAccess;
+
     /**
-     * Walking the access queue backward through this entry ends in a RuntimeException, not a
-     * neighbour or null.
+     * The neighbour last given to setPreviousInAccessQueue, or null while none has been set.
      */
     @Override
     public ReferenceEntry getPreviousInAccessQueue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
+        return previousAccess;
     }
 
     /**
-     * The time value is discarded whatever it is, zero or negative included.
+     * The time value is stored as given, zero or negative included.
      */
     @Override
     public void setAccessTime(long time) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setAccessTime(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setAccessTime(long)");
+        accessTime = time;
     }
 
     /**
-     * Logging precedes the throw because no statement after a throw runs.
+     * Long.MAX_VALUE until setAccessTime is first called.
      */
     @Override
     public long getAccessTime() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: long getAccessTime()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: long getAccessTime()");
+        return accessTime;
     }
 
     /**
-     * Forward walks stop here the same way.
+     * The neighbour last given to setNextInAccessQueue, or null while none has been set.
      */
     @Override
     public ReferenceEntry getNextInAccessQueue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
+        return nextAccess;
     }
 
     /**
-     * Linking a neighbour, or null, in either direction throws, so the call leaves the links
-     * around this entry unchanged.
+     * Linking in either direction changes this entry only; the caller sets the neighbour's own
+     * link. Null clears the link.
      */
     @Override
     public void setNextInAccessQueue(ReferenceEntry referenceEntry) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        nextAccess = referenceEntry;
     }
 
     @Override
     public void setPreviousInAccessQueue(ReferenceEntry referenceEntry) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        previousAccess = referenceEntry;
     }
 
     /**
-     * The queue, key, hash and next entry are not forwarded; I0_2 gets null, null, 0 and null,
-     * then the always-true branch logs and throws.
+     * The queue, key, hash and next entry are forwarded to I0_2; the new entry has no access time
+     * stamp and no neighbours in the access queue yet.
      */
     WeakAccessEntry(ReferenceQueue queue, Object key, int hash, ReferenceEntry next) {
-        super(null, null, 0, null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakAccessEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-        }
+        super(queue, key, hash, next);
     }
 }
